The document list for sharing an ID is fixed the first time it loads. If a credential is enrolled, cancelled or refreshed while the selection screen stays open, the user still sees the old list, and can pick a credential that is already cancelled or miss one that has just arrived.

The list should follow the enrolled credentials for as long as the screen observes it. Cancelled credentials must still be left out, and each list should use the locale current when it is built. Unchanged credentials should keep their existing items, and each item's navigation should still be handled only once.

The staleness comes from how `credentials` is built. The `liveData` block calls `emit(prepareCredentials())` once and then finishes, and `prepareCredentials` calls `.first()` on `credentialsService.enrolledCredentials`. Whatever that flow emits second or later is never read. The comments say so openly, so this is a deliberate snapshot, but it suits a selection screen badly: the user is choosing from data that can change while they look at it.

Two examples show the effect. Suppose the flow first emits credentials A and B, and then emits again with B cancelled. Today the list is [A, B] and stays [A, B], because the second value never reaches `filterNotCancelledCredentialData`. Or suppose the first value is empty and A arrives a moment later: today the user gets an empty list for as long as this view model lives. With the new code the first case gives [A, B] and then [A], and the second gives an empty list and then [A].

The direct fix is to let `prepareCredentials` return a `Flow` that maps every emitted value to a list, and to turn that flow into `LiveData` with `asLiveData`. It takes the same `viewModelScope.coroutineContext`, so collection is still cancelled with the view model, and the type of `credentials` does not change. I could keep the `liveData` builder and collect inside it, but that is what `asLiveData` already does. A refresh method for the screen to call is the other option, but then the screen would have to know when the credentials change, which the flow already tells us.

Following the flow creates a second problem in `observeItemsNavigation`. It registers navigation observers for every item of every list it receives, which is harmless only because there is one list today. If each emission produced entirely new items, a screen left open would gather observers for items nobody can tap any more. If items were reused without changing the observer, the same item would be registered twice, and one tap could then be handled twice. Item reuse and registration therefore have to change together.

For reuse, I keep the items of the last list in a private map, `itemsBySource`, keyed by the locale and the credential data they were built from. A credential that compares equal to its previous value gets its old item back, and one whose data differs gets a new item, so its name and navigation arguments are never left over from older data. Keying by the credential id alone would be simpler, but it would keep an outdated item after a refresh. The equality check is only as good as the data class behind it, which probably has value equality. If it only has identity, the cost is a rebuilt item, not a wrong one.

The locale belongs in the key because it is now read once per list instead of once in total. If the language changes between two emissions, every item of the second list is built for the new locale, so a single list never mixes languages. A locale change alone does not trigger a new list; the new language appears with the next emission or when collection restarts.

On the registration side, `observeItemsNavigation` remembers the last list it was given and registers only items that were not in it, comparing by reference. One previous list is enough because the map is replaced on every emission: once an item drops out, a returning credential gets a new instance that still needs registering. The remembered list is local to the call, so a recreated screen with a new lifecycle owner starts empty and registers everything. I considered giving each list its own short-lived `LifecycleOwner` to release old observers early, but `observeNavigation` may need the real screen as its owner. Observers of dropped items therefore stay until the screen's lifecycle ends, limited to credentials that really changed or left the list, or to a change of locale.

There is also a timing effect. `asLiveData` stops collecting about five seconds after the last active observer goes away, and it collects again when one returns. Coming back from the share flow can therefore deliver a fresh list, and since the map lives in the view model and not in the collection, unchanged credentials keep their items there too. The `enrolledCredentials` property is now read when the view model is constructed, although collection still waits for an observer. The fragment passes itself to `observeItemsNavigation` and the dependency module builds the view model from four arguments; neither has to change.

A test should drive a fake enrolled-credentials flow through several values. It should check that a later cancellation removes the item, that a newly enrolled credential appears, and that an unchanged credential keeps the same instance across lists while a changed one does not. A change of locale between two emissions should give new items throughout. The case most worth pinning down is a single navigation event from an item that has survived two or more emissions: it must be handled exactly once.

@@ -1,16 +1,17 @@
 /*
  * Builds the list of credentials a user can pick from to share their ID, and wires each item's
- * navigation. When `credentials` is first observed, `prepareCredentials` takes one snapshot of the
- * enrolled credentials and drops cancelled ones. It turns each remaining credential into a
- * `CredentialViewModel` that carries a command to open `ShareIdActivity`. The screen must then
- * call `observeItemsNavigation` so each item's navigation events are handled under its lifecycle.
+ * navigation. While `credentials` is observed, `prepareCredentials` follows the enrolled credentials
+ * and drops cancelled ones, so the list changes whenever they do. Each remaining credential becomes
+ * a `CredentialViewModel` that carries a command to open `ShareIdActivity`, and it keeps that item
+ * in later lists for as long as it is unchanged. The screen must then call `observeItemsNavigation`
+ * so each item's navigation events are handled under its lifecycle.
  */
 package com.dramevik.mobileid.ui.main.credentials.selectcredentials.shareid
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.dramevik.mid.issuancerepository.filterNotCancelledCredentialData
 import com.dramevik.mid.issuancerepository.getFriendlyNameFor
@@ -26,7 +27,8 @@
 import com.dramevik.mobileid.shareid.ui.ShareIdActivity
 import com.dramevik.mobileid.ui.main.credentials.selectcredentials.CredentialViewModel
 import com.dramevik.mobileid.ui.main.credentials.selectcredentials.service.CredentialsService
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ShareIdDocumentSelectionViewModel(
     private val resourcesProvider: ResourcesProvider,
@@ -36,22 +38,24 @@
 ) : ViewModel(), Navigator by DefaultNavigator() {
 
     /**
-     * The builder runs in the view model's coroutine context, so it is cancelled with the view
-     * model, and it emits a single list.
+     * The items of the last list, keyed by the locale and the credential data they were built from.
+     * It outlives a single collection, so items are also kept when the screen becomes active again.
+     */
+    private var itemsBySource: Map<Pair<String, Any>, CredentialViewModel> = emptyMap()
+
+    /**
+     * The flow is collected in the view model's coroutine context, so it is cancelled with the view
+     * model, and every change of the enrolled credentials emits a new list.
      */
     val credentials: LiveData<List<CredentialViewModel>> =
-        liveData(viewModelScope.coroutineContext) { emit(prepareCredentials()) }
+        prepareCredentials().asLiveData(viewModelScope.coroutineContext)
 
-    private suspend fun prepareCredentials(): List<CredentialViewModel> {
-        // The locale is read once, so the friendly name and every item's text use the same locale
-        // for the whole list.
-        val locale = localeFromResources.get().toString()
-        // Only the first value of the enrolled-credentials flow is taken, so later changes to that
-        // flow do not update this list.
-        return credentialsService.enrolledCredentials
-            .first()
-            .filterNotCancelledCredentialData()
-            .map { data ->
+    private fun prepareCredentials(): Flow<List<CredentialViewModel>> =
+        credentialsService.enrolledCredentials.map { enrolled ->
+            // The locale is read once per list, so the friendly name and every item's text use the
+            // same locale for the whole list.
+            val locale = localeFromResources.get().toString()
+            val sourcedItems = enrolled.filterNotCancelledCredentialData().map { data ->
                 val name = data.getFriendlyNameFor(locale)
                 val documentType = data.attributes.getSafeDocumentType()
                 val jurisdictionId = data.attributes.getSafeJurisdictionId()
@@ -67,20 +71,30 @@
                     )
                 )
 
-                CredentialViewModel.create(
+                // An unchanged credential keeps its item; changed data or a new locale needs a new one.
+                val source: Pair<String, Any> = locale to data
+                val item = itemsBySource[source] ?: CredentialViewModel.create(
                     data,
                     locale,
                     resourcesProvider,
                     serverTimestampStore,
                     action
                 )
+                source to item
             }
-    }
+            // Items that dropped out are forgotten, so a returning credential gets a new item.
+            itemsBySource = sourcedItems.toMap()
+            sourcedItems.map { (_, item) -> item }
+        }
 
     fun observeItemsNavigation(lifecycleOwner: LifecycleOwner) {
-        // Each emitted list registers navigation observers for its own items.
+        // Items can be carried over from the previous list, so only the new ones are registered;
+        // registering an item again could handle one navigation event twice.
+        var observedItems = emptyList<CredentialViewModel>()
         credentials.observe(lifecycleOwner) { list ->
-            list.forEach { it.observeNavigation(lifecycleOwner) }
+            list.filter { item -> observedItems.none { it === item } }
+                .forEach { it.observeNavigation(lifecycleOwner) }
+            observedItems = list
         }
     }
 }
